The lazy-list text rows in this content class can never show which entry is the current choice: every row is drawn unselected, whatever the screen has picked. The fixed settings rows built by the same class already mark "all" as selected when no value is set, so a list of channel groups next to them looks inconsistent and the user cannot tell which group is active. Callers should be able to say which item is currently chosen, so that the matching row is drawn selected. Lists that do not name a choice must look exactly as they do today.

In its four-argument form this class serves as lazy-list item content. It fetches the item at the given index from `items`. When `kind` is 5 it draws a poster card. For any other kind it calls `SettingsItemKt.SettingsItem(String.valueOf(item), false, ...)`, with a click handler that hands the item to `onClick`. The second argument is the selected flag, and it is the literal `false`. A comment directly above that call says the row is never marked selected. This is the gap: no value a caller can pass makes a row show as the current choice.

Two of the three-argument branches use the same `SettingsItem` and do pass a real selected flag. Kind 6 passes `((String) this.first) == null` and the default branch passes `((Long) this.first) == null`, so the fixed "all" rows light up when nothing is picked. Screens that put such a fixed row above a lazy list of concrete values can light up "all", but they cannot light up the concrete value once one is picked. The missing piece is a way to tell the text-row form what the current choice is.

I will add a public field `selected` beside `items` and `onClick`, and a five-argument constructor that takes the same items, content, click handler and kind as the existing lazy-list constructor plus the selected item. The new constructor chains to the four-argument one and then stores `selected`. The existing constructor keeps its signature and leaves `selected` null. So the episode list built in ScreenEffects with `new ListItemContent(list, (H4.e_2) this.second, (H4.c_2) this.third, 0)` compiles unchanged and draws the same rows as today. The browse-grid constructor does not change either.

In the text-row branch the flag becomes `this.selected != null && Intrinsics.areEqual(this.selected, item)`. `Intrinsics.areEqual` is already used in this file (the kind 3 layout code compares remembered key hashes with it), and it uses `equals`. Strings and other value-like items therefore match by content, not by identity. That matters because the caller will usually pass a value it read from state, not the same instance held in the list.

Why not reuse the existing "null means selected" convention here? For the fixed rows, null means "no filter", and the "all" row stands for exactly that. In a list of concrete values, null selected should mean that no row is highlighted. It should not mean that a null item is highlighted. Without the explicit null guard, `areEqual(null, null)` would be true, and a null entry (shown today as the text null) would suddenly be marked selected in every list that never asked for selection. With the guard, a null selection leaves every row unselected, which is exactly today's behaviour.

I also considered passing a predicate instead of a value, so that callers could decide by any rule. The callable shape the lazy-list forms use for callbacks is `H4.c_2`, invoked through `b`, and I would rather not rely on what that call returns. Matching against a single chosen value covers the case at hand: one current group, one highlighted row. It also mirrors the single-value checks the other branches already do.

The grid branch ignores the new field. When `kind` is 5 the four-argument invoke goes straight to `MediaCard` and returns, so nothing about `selected` is read there. I will say this in the constructor's doc so that nobody expects highlighted posters. The three-argument branches do not read `selected` either. Their selected state still comes from `first` or `second` as before.

A few comments become false or incomplete and need mending. The class header describes the text row only as clickable, so it should mention the optional selected item. The doc on the lazy-list constructor says the text-row branch reads only `items` and `onClick`, and it now also reads `selected`. The comment in `getArity` says `items` is set only by "the two list constructors". With the new overload there are three paths that set `items`. The new one still goes through the four-argument constructor, so the null test stays correct, and the comment only needs to stop counting. The comment above the `SettingsItem` call must stop claiming the row is never selected. The part of it about `String.valueOf` and null items stays true.

The instance holds a snapshot of the selection taken at construction. Clicking a row calls `onClick` and does not touch `selected`. This is probably right for how these lists are built: the caller reads its state during composition and creates new item content each time that state changes, so the next composition gets the new value. `selected` is a public, non-final field like `items` and `onClick`, so a caller that prefers to keep one instance can also assign it directly.

Some examples. Take items ["News", "Sports"] with kind 0. Under the present lines both rows get `false`. Built with the new constructor and selected "Sports", index 0 gives `areEqual("Sports", "News")`, which is false, and index 1 gives true, so only the second row is drawn selected. Built with selected null, both rows get false, the same as today. Take items ["News", null] with selected null. Index 1 still shows the text null and is still unselected, because the guard short-circuits before the comparison.

Equality is by `equals`, so a selected `new String("News")` matches the list's "News". If the selected value is not in the list at all, for example a group that has since been removed, no row is highlighted and nothing fails. That seems like the right degradation for stale state.

A test should pin down four things. First, the existing four-argument constructor leaves `selected` null and every text row is drawn with false. Second, the five-argument constructor marks exactly the row whose item equals the selection, including an equal but not identical string. Third, a null selection never marks a null item. Fourth, `getArity` reports 4 for instances built by the new constructor, because `items` is set through the chained call.

@@ -4,8 +4,8 @@
  * three-argument content block: kinds 0 to 6 each draw one fixed piece of UI from the first and
  * second references, and any other kind falls through to the last branch. With items set it acts
  * as four-argument lazy-list item content: it looks up the item at the given index and draws a
- * poster card when kind is 5, or a clickable text row otherwise. The arity reported to Kotlin
- * follows the same split.
+ * poster card when kind is 5, or a clickable text row otherwise, drawn selected when its item
+ * equals the optional selected item. The arity reported to Kotlin follows the same split.
  */
 package app.opentv.background;
 
@@ -68,15 +68,31 @@
      * callback, while the series callback is kept in first.
      */
     public H4.c_2 onClick;
+    /**
+     * The item currently chosen in the text-row form. The row whose item equals it (by equals) is
+     * drawn selected. Null means no choice, so no row is selected, not even a null item. The
+     * browse grid and the three-argument branches never read it.
+     */
+    public Object selected;
 
     /**
      * The lazy-list form stores content in first and leaves second null; the text-row branch never
-     * reads first, only items and onClick.
+     * reads first, only items, onClick and selected, which this form leaves null.
      */
     public ListItemContent(java.util.List items, H4.e_2 content, H4.c_2 onClick, int kind) {
         this(content, kind, null);
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * The lazy-list form with a current choice: the text row whose item equals selected is drawn
+     * selected. A null selected leaves every row unselected, as the form above does. With kind 5
+     * the grid is drawn and selected is ignored.
+     */
+    public ListItemContent(java.util.List items, H4.e_2 content, H4.c_2 onClick, int kind, Object selected) {
+        this(items, content, onClick, kind);
+        this.selected = selected;
     }
 
     /** The browse grid's form: a movie (MovieItem) opens through onMovie, a series (SeriesItem) through onSeries. */
@@ -91,8 +107,8 @@
     /** Its arity as a Kotlin function type: 4 in the lazy lists' forms (their item content), else 3. */
     @Override
     public final int getArity() {
-        // items is set only by the two list constructors, so whether it is null decides which
-        // invoke overload the instance serves.
+        // items is set only by the list constructors, so whether it is null decides which invoke
+        // overload the instance serves.
         return this.items == null ? 3 : 4;
     }
 
@@ -116,9 +132,11 @@
                     null, year == null ? null : year.toString(), isMovie ? movie.getRating() : series.getRating(), null, null, composer, 0, 200);
             return Unit.INSTANCE;
         }
-        // The row is never marked selected, and its label is String.valueOf(item), so a null item
-        // shows the text null.
-        SettingsItemKt.SettingsItem(String.valueOf(item), false, () -> this.onClick.b(item), (androidx.compose.runtime.Composer) composer, 0);
+        // The row is marked selected only when a choice was given and the item equals it, so a
+        // null item is never selected. Its label is String.valueOf(item), so a null item shows the
+        // text null.
+        boolean isSelected = this.selected != null && Intrinsics.areEqual(this.selected, item);
+        SettingsItemKt.SettingsItem(String.valueOf(item), isSelected, () -> this.onClick.b(item), (androidx.compose.runtime.Composer) composer, 0);
         return Unit.INSTANCE;
     }
 
